The shadow made by `generateBackgroundWithShadow` takes its softness from the corner radius alone. A view with square corners therefore gets no shadow at all, whatever elevation is passed, and barely rounded corners get almost none. Very large corners blur the shadow past the margin that the elevation reserves, so it is cut off at the view's edge. The shadow should be visible for any corner radius once there is at least one whole pixel of elevation, and should suit the reserved margin. Zero elevation should cast no shadow. Corner radii between one and three times the elevation must look as they do today.

The fault is in the call to `setShadowLayer` on `shapeDrawable.paint`. Its first argument, the blur radius, is `fCornerRaidus / 3`, and `iElevation` plays no part in it. The space for the shadow, on the other hand, comes only from the elevation, because `setLayerInset` uses `iElevation` on the left and right and twice that on the top and bottom. The blur and the space it has to fit into are thus driven by two unrelated resources.

The low end fails completely. `Paint.setShadowLayer` treats a radius of 0 as a request to remove the shadow layer, so a corner radius of 0 switches the shadow off. The caller has passed a shadow colour and an elevation, and the shape is still inset to make room, but the room stays empty. A corner radius of 3px with an elevation of 6px is only slightly better: the blur is 1px, which is hardly a shadow.

The high end fails in the opposite way. With a corner radius of 48px and an elevation of 6px, the blur radius is 16px while the left and right insets are 6px. The view is put on a software layer, and such a layer is only as large as the view, so the part of the blur that reaches past the view's bounds is lost. The result is a shadow that ends in a hard line at the sides instead of fading out.

The obvious alternative is to drop the corner radius and take the blur from the elevation only. That is simpler, but it would change the look of every existing background, including those that are fine today. I prefer to keep a third of the corner radius as the starting value and limit it to a range that the elevation defines: at least a third of the elevation, at most the elevation itself. Any corner radius from one to three times the elevation then gives exactly the blur it gives now, and only the values outside that range move.

The upper limit is `iElevation` because that is the smallest inset, the one on the left and right. The top and bottom insets are twice as large, so they also have room for the vertical `shadowOffset`, which is a third of the elevation at most. The lower limit of a third of the elevation follows the same proportion, so a square-cornered view gets a modest shadow that still grows when a larger elevation is chosen.

With an elevation of 6px, the range runs from 2px to 6px. A corner radius of 0 gives a blur of 0 today and 2px afterwards, and a corner radius of 3px goes from 1px to 2px. A corner radius of 12px gives 4px both before and after. A corner radius of 48px falls from 16px to 6px, which matches the side insets. I work from the truncated `iElevation` rather than the raw dimension, because the insets are built from that same whole-pixel value.

Elevation values of zero or less need separate treatment. With zero elevation there is no inset, so the background should be flat, and the radius has to be 0. Today a rounded view with zero elevation still sets a blur, which can only show in the cut-away corners, so this is a visible though small change. A negative dimension is unlikely, but it would make the lower limit larger than the upper one, and `coerceIn` throws `IllegalArgumentException` in that case. Returning `0f` early covers both cases. An elevation below one pixel also truncates to 0 and therefore casts no shadow.

I put the calculation in a small private function, `shadowRadiusFor`, which takes the corner radius and the elevation in pixels. It keeps the limits and the reason for them together, and it leaves the drawable set-up readable. The signature of `generateBackgroundWithShadow` stays as it is, so callers need no change. The comment that describes the blur as a third of the corner radius would become false, so it has to be rewritten, and the function's documentation should say how the two dimensions affect the shadow.

One limit of this approach deserves mention. A blur radius is not a sharp boundary, and a faint tail may extend slightly past the nominal value. Capping the radius at the side inset removes the gross mismatch, but I do not claim that every last pixel of the fade stays inside. Guaranteeing that would mean enlarging the insets or shrinking the blur for backgrounds that look right today, which is a larger visual change than the problem calls for.

A test should take the `ShapeDrawable` out of the returned `LayerDrawable` and check the shadow radius on its paint, on a platform version where `Paint` exposes that value. The useful cases at a 6px elevation are corner radii of 0, 6, 12, 18 and 48px, which should give 2, 2, 4, 6 and 6px. The radii 6 and 18 matter most, because they sit exactly on the limits and prove that the unchanged range includes both ends. A zero elevation with a rounded corner should give a radius of 0, and a negative elevation should not throw from the radius calculation.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, shadowed background drawable for a view from color and dimension resources.
  * Resource IDs are resolved through the view's context, and the shadow gravity chooses the
- * paddings and a vertical shadow offset. The view is switched to a software layer so the paint's
- * shadow layer is drawn. The rounded ShapeDrawable is returned wrapped in a LayerDrawable that is
- * inset by the elevation.
+ * paddings and a vertical shadow offset. The shadow blur follows the corner radius, within limits
+ * set by the elevation. The view is switched to a software layer so the paint's shadow layer is
+ * drawn. The rounded ShapeDrawable is returned wrapped in a LayerDrawable that is inset by the
+ * elevation.
  */
 package src.dcapputils.uicomponent
 
@@ -23,6 +24,14 @@
 
     /**
      * function to generate a drawable for Shadow corners on a view.
+     *
+     * The shadow is visible for any corner radius, square corners included, as long as the
+     * elevation is at least one whole pixel. Without elevation the background is flat.
+     *
+     * @param cornerRadius radius of all four corners. Larger corners get a softer shadow, within
+     * the limits that the elevation sets.
+     * @param elevation room reserved around the shape for its shadow. It also sets the smallest
+     * and the largest blur that the shadow can have.
      */
     fun generateBackgroundWithShadow(view: View, @ColorRes backgroundColor: Int, @DimenRes cornerRadius: Int,
                                      @ColorRes shadowColor: Int, @DimenRes elevation: Int, shadowGravity: Int): Drawable {
@@ -31,6 +40,7 @@
         // layer insets take whole pixels.
         val fCornerRaidus = view.context.resources.getDimension(cornerRadius)
         val iElevation = view.context.resources.getDimension(elevation).toInt()
+        val fShadowRadius = shadowRadiusFor(fCornerRaidus, iElevation)
         val iShadowColor = ContextCompat.getColor(view.context, shadowColor)
         val iBackgroundColor = ContextCompat.getColor(view.context, backgroundColor)
 
@@ -76,9 +86,9 @@
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.setPadding(padding)
         shapeDrawable.paint.color = iBackgroundColor
-        // The blur radius is a third of the corner radius, and the offset is vertical only, so the
-        // shadow spreads evenly left and right.
-        shapeDrawable.paint.setShadowLayer((fCornerRaidus / 3), 0.0f, shadowOffset.toFloat(), iShadowColor)
+        // The blur radius is limited by the elevation, so it suits the layer insets set below. The
+        // offset is vertical only, so the shadow spreads evenly left and right.
+        shapeDrawable.paint.setShadowLayer(fShadowRadius, 0.0f, shadowOffset.toFloat(), iShadowColor)
 
         // A software layer is set on the view itself, not just on the drawable, so the shadow
         // layer on this paint is rendered.
@@ -87,9 +97,31 @@
         shapeDrawable.shape = RoundRectShape(roundRadius, null, null)
 
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-        // Left and right are inset by the elevation, and top and bottom by twice the elevation,
-        // which leaves room around the shape for its shadow.
+        // Left and right are inset by the elevation, which is also the largest blur radius. Top and
+        // bottom are inset by twice the elevation, which leaves room for the vertical shadow offset
+        // of up to a third of the elevation as well.
         layerDrawable.setLayerInset(0, iElevation, iElevation * 2, iElevation, iElevation * 2)
         return layerDrawable
     }
+
+    /**
+     * function to get the blur radius of the shadow, in pixels.
+     *
+     * The radius is a third of the corner radius, kept between a third of the elevation and the
+     * full elevation. The lower limit matters because a radius of 0 removes the shadow layer, which
+     * would leave square corners without a shadow. The upper limit is the left and right inset of
+     * the shape, so that large corners do not blur the shadow far past the edge of the view.
+     *
+     * Example with a 6px elevation: corner radii of 0, 12 and 48 give blur radii of 2, 4 and 6.
+     */
+    private fun shadowRadiusFor(cornerRadiusPx: Float, elevationPx: Int): Float {
+        // Without elevation there is no room for a shadow. A negative value would also turn the
+        // limits below around, which coerceIn rejects.
+        if (elevationPx <= 0) {
+            return 0.0f
+        }
+        val minRadius = elevationPx / 3.0f
+        val maxRadius = elevationPx.toFloat()
+        return (cornerRadiusPx / 3).coerceIn(minRadius, maxRadius)
+    }
 }
